The APIv6 dispatch table registers twenty node classes in its constructor, but once it is built nothing can ask it which node classes it covers. A generator or a check that wants to know whether a node class has an APIv6 map has to dispatch and see what happens. Nothing stops the same node class from being registered twice, where the later map would probably replace the earlier one without notice. The table should report its registered classes in registration order, answer whether a given class is registered, and refuse a duplicate registration when it is built.

The constructor of APIv6_NodeMap is a flat run of super.put calls, one per node class, each pairing a class literal such as BooleanTypeNode.class with a freshly built map such as new BooleanTypeNodeMap(). The class adds no members beyond that and the three nested target interfaces. Everything about which classes are covered lives inside the inherited table of DispatchingNodeMap. Nothing in this class can be read back.

That leaves two gaps. First, a caller cannot enumerate or query the covered node classes. A code generator that walks a model and wants to warn early about a node kind APIv6 does not support has no direct question to ask. Second, the list is maintained by hand and has grown to twenty entries. If someone adds a line for a class that is already present, for example a second ClassNode.class entry, the inherited put probably just overwrites the first map. Whichever line comes last then wins silently. Both gaps come from the same place: the class never keeps its own record of what it registered.

I want the record kept here rather than pulled out of the inherited table. The only thing this class calls on DispatchingNodeMap is put. Reaching for an accessor I have not confirmed exists would tie this feature to details of the base class. A private LinkedHashSet filled as registration happens is self-contained. It also preserves registration order, which a plain HashSet would lose. Order matters for a readable listing: the first element is BooleanTypeNode.class and the last is CallableNode.class, matching the constructor.

To fill the set without repeating every class literal twice, I route each literal through a small private helper, register. It records the class and returns it unchanged, so each constructor line becomes super.put(register(BooleanTypeNode.class), new BooleanTypeNodeMap()). Keeping the super.put call on each line means the inherited put is still the thing that builds the dispatch table, with the same keys and maps in the same order as today. The alternative helper would take both the class and the map and call put itself. That forces me to name the parameter type put expects for the map, which I would be guessing at.

The helper is declared generically as taking a Class of N and returning a Class of N. The expression handed to put therefore has exactly the static type the bare literal had before, and put receives the same argument it does now. I leave N unbounded rather than bounding it by Node. Most of these classes are probably Node subclasses, since the target interfaces are parameterised on types like FloatTypeNode under a Node bound. I have not checked every entry, CallableNode and PointerNode in particular, and an unbounded parameter costs nothing. For the same reason the set holds Class of wildcard rather than Class of something extending Node.

Duplicate detection falls out of the set. LinkedHashSet.add returns false when the element is already present. In that case register throws an IllegalStateException whose message names the class, for example "Node class registered twice: " followed by the class's getName(). Because this check runs only inside the constructor, any duplicate surfaces the first time anyone builds an APIv6_NodeMap. The current list has no duplicates, so today's construction still succeeds and builds the same table.

There is an ordering detail in the Java semantics. The field initializer for the set runs after the explicit super() call and before the rest of the constructor body. The set therefore exists by the time the first register call runs. Inside each line, register is evaluated before the map constructor, so if a duplicate is found the corresponding map is never built. That is harmless.

For reading, I add two public methods. getRegisteredNodeClasses returns an unmodifiable view of the set, so callers see registration order but cannot add or remove entries and desynchronise it from the real table. isNodeClassRegistered answers for one class by plain set membership. I considered copying the set on each call instead of returning a view. The set never changes after construction, so a view is enough and cheaper.

The membership test is deliberately exact. isNodeClassRegistered(FloatTypeNode.class) is true, and isNodeClassRegistered(Node.class) is false because Node itself is not in the list. A subclass of a registered class also answers false, even if the inherited dispatch might fall back to a superclass entry. I do not know how DispatchingNodeMap resolves subclasses, and this class should only report what it registered itself. The Javadoc says so plainly so nobody mistakes the method for a dispatch predicate. Passing null is fine too: LinkedHashSet.contains(null) simply returns false.

The comments have to follow. The class Javadoc currently says only that it maps each node type to its APIv6 node map. I extend it to mention that the registered classes are recorded and can be queried. The constructor's comment describes the twenty registrations, and I add that every class passes through the recording helper and that a repeated class is rejected. The nested interfaces and their comments are untouched. Nothing about the target names or the maps' outputs changes, and every map implementing PrimitiveTypeTargets or TypeMappingTargets keeps compiling as it does now.

Three java.util imports are needed: Collections, LinkedHashSet and Set. They go above the existing tena imports, keeping the usual grouping of standard library first.

A test should pin down several things. A fresh APIv6_NodeMap reports twenty registered classes, starting with BooleanTypeNode.class and ending with CallableNode.class. isNodeClassRegistered is true for a registered class such as StringTypeNode.class and false for Node.class and for null. The returned set throws UnsupportedOperationException on add. The duplicate path is private and only reachable through the constructor, so it is best covered indirectly: a test confirms construction succeeds, which proves the current list has no repeats. Finally, dispatch through the inherited table should give the same results as before for a sample node of each kind.

@@ -6,6 +6,10 @@
  * answer the same target names (CPP_IN, CPP_OUT and so on).
  */
 package tena.omc.plugin.apiv6;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tena.omc.node.BooleanTypeNode;
 import tena.omc.node.CallableNode;
@@ -32,10 +36,16 @@
 import tena.omc.plugin.INodeMap;
 
 /**
- * Maps each node type to its APIv6 node map.
+ * Maps each node type to its APIv6 node map, and records which node classes were registered so
+ * callers can ask whether a class is covered before dispatching.
  */
 public class APIv6_NodeMap extends DispatchingNodeMap implements
 		INodeMap {
+
+	/**
+	 * Node classes registered by the constructor, in registration order.
+	 */
+	private final Set<Class<?>> registeredNodeClasses = new LinkedHashSet<Class<?>>();
 
 	/**
 	 * Targets a full type map supplies: plain, parameter-direction, const-reference and return
@@ -84,30 +94,61 @@
 	/**
 	 * Each map is built once here; map constructors are protected, so only code in this package
 	 * can create them. Twenty node classes are registered, including CallableNode, whose map
-	 * produces argument lists rather than type spellings.
+	 * produces argument lists rather than type spellings. Every class passes through register,
+	 * which records it and rejects a second registration of the same class.
 	 */
 	public APIv6_NodeMap() {
 		super();
 
-		super.put(BooleanTypeNode.class, new BooleanTypeNodeMap());
-		super.put(CharTypeNode.class, new CharTypeNodeMap());
-		super.put(ClassNode.class, new ClassNodeMap());
-		super.put(DoubleTypeNode.class, new DoubleTypeNodeMap());
-		super.put(EnumerationNode.class, new EnumerationNodeMap());
-		super.put(ExceptionNode.class, new ExceptionNodeMap());
-		super.put(FloatTypeNode.class, new FloatTypeNodeMap());
-		super.put(Int8TypeNode.class, new Int8TypeNodeMap());
-		super.put(InterfaceNode.class, new InterfaceNodeMap());
-		super.put(LocalClassNode.class, new LocalClassNodeMap());
-		super.put(LongLongTypeNode.class, new LongLongTypeNodeMap());
-		super.put(LongTypeNode.class, new LongTypeNodeMap());
-		super.put(MessageNode.class, new MessageNodeMap());
-		super.put(OctetTypeNode.class, new OctetTypeNodeMap());
-		super.put(ShortTypeNode.class, new ShortTypeNodeMap());
-		super.put(StringTypeNode.class, new StringTypeNodeMap());
-		super.put(VectorNode.class, new VectorNodeMap());
-		super.put(VoidTypeNode.class, new VoidTypeNodeMap());
-		super.put(PointerNode.class, new PointerNodeMap());
-		super.put(CallableNode.class, new CallableNodeMap());
+		super.put(register(BooleanTypeNode.class), new BooleanTypeNodeMap());
+		super.put(register(CharTypeNode.class), new CharTypeNodeMap());
+		super.put(register(ClassNode.class), new ClassNodeMap());
+		super.put(register(DoubleTypeNode.class), new DoubleTypeNodeMap());
+		super.put(register(EnumerationNode.class), new EnumerationNodeMap());
+		super.put(register(ExceptionNode.class), new ExceptionNodeMap());
+		super.put(register(FloatTypeNode.class), new FloatTypeNodeMap());
+		super.put(register(Int8TypeNode.class), new Int8TypeNodeMap());
+		super.put(register(InterfaceNode.class), new InterfaceNodeMap());
+		super.put(register(LocalClassNode.class), new LocalClassNodeMap());
+		super.put(register(LongLongTypeNode.class), new LongLongTypeNodeMap());
+		super.put(register(LongTypeNode.class), new LongTypeNodeMap());
+		super.put(register(MessageNode.class), new MessageNodeMap());
+		super.put(register(OctetTypeNode.class), new OctetTypeNodeMap());
+		super.put(register(ShortTypeNode.class), new ShortTypeNodeMap());
+		super.put(register(StringTypeNode.class), new StringTypeNodeMap());
+		super.put(register(VectorNode.class), new VectorNodeMap());
+		super.put(register(VoidTypeNode.class), new VoidTypeNodeMap());
+		super.put(register(PointerNode.class), new PointerNodeMap());
+		super.put(register(CallableNode.class), new CallableNodeMap());
+	}
+
+	/**
+	 * Records nodeClass as registered and hands it back unchanged for the put call.
+	 *
+	 * @throws IllegalStateException if nodeClass was already registered, since a second put
+	 *             would silently replace the first map.
+	 */
+	private <N> Class<N> register(Class<N> nodeClass) {
+		if (!registeredNodeClasses.add(nodeClass)) {
+			throw new IllegalStateException("Node class registered twice: "
+					+ nodeClass.getName());
+		}
+		return nodeClass;
+	}
+
+	/**
+	 * Returns the node classes this map was built with, in registration order. The set cannot
+	 * be modified.
+	 */
+	public Set<Class<?>> getRegisteredNodeClasses() {
+		return Collections.unmodifiableSet(registeredNodeClasses);
+	}
+
+	/**
+	 * Tells whether nodeClass itself was registered. Subclasses of a registered class are not
+	 * counted, whatever the inherited dispatch does with them.
+	 */
+	public boolean isNodeClassRegistered(Class<?> nodeClass) {
+		return registeredNodeClasses.contains(nodeClass);
 	}
 }
